The guide adapter crashes when it is given a row position that does not exist. A swipe can finish after its row is gone and report -1. An undo can ask for an index the list no longer has, and the sticky-header code can ask about a position past the end. In each case the adapter indexes its list directly and throws IndexOutOfBoundsException, which takes the screen down.

Out-of-range positions should be handled quietly:
- a dismiss of a missing row does nothing;
- such positions are never reported as headers;
- header lookup and binding do not throw;
- an undo always puts the item back somewhere valid.

Every method that takes a row position in this adapter uses that position straight away as an index into `items`. `onItemDismiss` calls `getItemViewType(position)`, which calls `items.get(position)`. `bindHeader` calls `items.get(position)`. `getHeaderPositionForItem` starts its walk by calling `isHeader(position)`. `restoreItem` calls `items.add(position, item)`. The only defence is in `isHeader`, which excludes -1 before touching the list. Every other negative or too-large value reaches the list and throws.

These positions come from outside the adapter, so they are not always trustworthy. RecyclerView and the item-touch machinery report -1 as "no position". This happens when a view holder's row was removed while a swipe animation was still running. The next swipe callback can then arrive with -1. Today `onItemDismiss(-1)` goes to `getItemViewType(-1)`, then `items.get(-1)`, and throws. A dismiss that cannot find its row should do nothing, and it certainly should not push anything onto the undo stack or offer an undo.

The undo path has a more concrete hole. `onItemDismiss` pushes each dismissed item onto `removedItems` and passes its own position to `showUndo`. The fragment probably hands that position back to `restoreItem` when the user presses undo. `restoreItem`, however, always pops the newest item, not the one that position belongs to.

Consider rows H, A, B. Dismissing B at 2 leaves H, A with B on the stack. Dismissing A at 1 leaves just H with A on top. If the earlier undo is then used, `restoreItem(2)` pops A and calls `items.add(2, A)` on a list of size 1. That throws `IndexOutOfBoundsException`. With the position held within 0 to `items.size()`, the same call inserts A at 1 and the list becomes H, A. The stack still pairs items in its own newest-first order, but the crash is gone.

I considered making `restoreItem` match the requested position to the right item. That would mean recording each item's removal index on the stack and changing what `getRemovedItems` hands back. The fragment iterates that stack as `ChannelItem` values, so its shape has to stay. Clamping is the narrow fix that keeps every current caller working: any in-range position behaves exactly as before.

A position below 0 will insert at the top. If the list starts with a header, the restored row then sits above the first header. That is not ideal grouping, but `restoreItem` is already documented as not regrouping headers, and it is better than an exception. I am keeping the doc comment honest about where out-of-range positions land.

For the header side, the sticky-header support asks `isHeader` and `getHeaderPositionForItem` about positions it derives from the visible children. Right after a dismiss, or when the list has just become empty, those can briefly point past the end. `isHeader` already treats -1 as "not a header". Widening that to "anything outside 0 until `items.size()` is not a header" is the natural generalisation of the existing guard. It also makes `isHeader` safe for every caller at once, including the backward walk in `getHeaderPositionForItem`.

For `getHeaderPositionForItem` itself, I want a position past the end to start the walk from the last real row rather than stepping down through non-existent indices. With headers at 0 and 3 and five rows, position 9 currently throws on `isHeader(9)`. With the clamp it starts at 4, steps to 3, finds the header and returns 3.

An empty list clamps to -1. `isHeader(-1)` is false, the decrement takes it below zero, and the existing fallback returns 0, the same answer it gives today for -1. Today an empty list with position 0 throws inside `isHeader(0)`. Now it returns 0 without touching the list.

`bindHeader` gets the same treatment. If it is asked to bind a position that is no longer there, it leaves the header view as it was and returns, instead of throwing from `items.get`. I am not adding a check that the row at a valid position is actually a header. The existing contract relies on `getHeaderPositionForItem` to supply header positions, and changing what a valid position binds is outside this task.

Rather than repeating `position >= 0 && position < items.size()` in five places, I want one small private predicate next to `getItemCount`, since both describe the same list. It stays private, so no caller's view of the adapter changes. Every public and overridden method keeps its signature. Results for valid positions are unchanged: `isHeader(0)` on a list that starts with a header is still true. `onItemDismiss(1)` on a normal row still removes it, pushes it and calls `showUndo` with the same text. `getItemCount` is untouched.

I am deliberately not putting the range check into `getItemViewType` or `onBindViewHolder`. RecyclerView only calls those with positions it got from `getItemCount`, and a silent fallback there would hide real bugs. Tests also call `getItemViewType(1)` directly and expect the real type.

A test should pin down four things:
- `onItemDismiss(-1)` and `onItemDismiss(getItemCount())` leave the count and the undo stack unchanged;
- `isHeader(getItemCount())` is false;
- `getHeaderPositionForItem` with a position past the end returns the last header, and on an empty adapter returns 0;
- after dismissing the last row and then an earlier one, `restoreItem` with the first, now too-large, position grows the count by one instead of throwing.

@@ -185,6 +185,13 @@
     // Implement ItemMoveListener Method for removing episode from display list
     @Override
     public void onItemDismiss(int position) {
+        // A swipe that finishes after its row has already left the adapter reports -1, and a
+        // stale index can run past the end; neither names a row, so nothing is dismissed and no
+        // undo is offered.
+        if (!isValidPosition(position)) {
+            return;
+        }
+
         // Only normal rows (type 0, which also covers ad rows) can be dismissed; a header row is
         // left in place.
         if (getItemViewType(position) == 0) {
@@ -207,12 +214,18 @@
     // Support StickyRecyclerHeader
     @Override
     public boolean isHeader(int position) {
-        // -1 is RecyclerView's no-position value, so it is checked before it can reach items.get.
-        return position != -1 && getItemViewType(position) == 2;
+        // Any position outside the list, including RecyclerView's no-position value -1, is not a
+        // header; it is checked before it can reach items.get.
+        return isValidPosition(position) && getItemViewType(position) == 2;
     }
 
     @Override
     public void bindHeader(View view, int position) {
+        // A position outside the list leaves the header view as it was rather than throwing.
+        if (!isValidPosition(position)) {
+            return;
+        }
+
         ChannelItem item = (ChannelItem)items.get(position);
 
         bindTitle(view.findViewById(R.id.title), item);
@@ -227,6 +240,11 @@
     public int getHeaderPositionForItem(int position) {
         // Walks backwards to the nearest header at or above position, and returns 0 when none is
         // found. Example: with headers at 0 and 3, position 4 gives 3 and position 2 gives 0.
+        // A position past the end starts the walk from the last row instead, so with five rows
+        // position 9 starts from 4 and gives 3; an empty list gives 0.
+        if (position >= items.size()) {
+            position = items.size() - 1;
+        }
         while (true) {
             if (isHeader(position)) break;
             if (--position < 0) {
@@ -242,6 +260,15 @@
         return items.size();
     }
 
+    /**
+     * True when position addresses a row that exists right now. RecyclerView and the touch helper
+     * can hand over -1 (no position) or an index that went stale after a dismiss, and items.get
+     * would throw for either.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         String type = ((ChannelItem)items.get(position)).getType();
@@ -272,14 +299,19 @@
 
     /**
      * The item is inserted at the given position as it stands, without regrouping headers; with an
-     * empty stack nothing happens.
+     * empty stack nothing happens. The position is held within the current list: below 0 inserts
+     * at the top and past the end appends, since undoing an older dismiss after newer ones can hand
+     * over an index the shrunken list no longer has.
      */
     public void restoreItem(int position) {
 
         if (removedItems.size() > 0) {
             ChannelItem item = (ChannelItem)removedItems.pop();
-            items.add(position, item);
-            notifyItemInserted(position);
+            // Example: rows H, A, B; dismissing B at 2 and then A at 1 leaves H alone, and an undo
+            // asking for 2 inserts the popped A at 1 instead of throwing.
+            int target = Math.max(0, Math.min(position, items.size()));
+            items.add(target, item);
+            notifyItemInserted(target);
         }
     }
 
